When the bundled bank table is copied into the app's databases directory and the copy fails partway, for example because storage runs out, the table that worked before is already gone and a truncated file is left in its place. The failure is swallowed, so bank name, BIC and code lookups then run against that broken file. A failed or interrupted copy must leave the existing bank database exactly as it was, and a failed one should leave no partial file behind. A copy that did not complete must still be tried again on the next start.

The weakness sits in how copyDataBase writes the bundled bank.db. It opens a FileOutputStream directly on the path of dbFile, which is the live database file. Opening a file that way empties it at once, before the first byte of the new content is written. From then until the last chunk lands, the app owns no complete bank table: the previous one is destroyed and the new one is unfinished.

The existing code does think about interruption, but only halfway. The version marker goes into the key-value storage after the loop and the flush, so a copy that breaks off leaves the old marker and is repeated on the next start. That protects the decision whether to copy again. It does nothing for the file itself, which by then has lost its old content.

What makes this matter is the handling around it. The comment on initDB says that an IOException from the copy is swallowed, that the instance is still created, and that later queries run against whatever database file is already there. That is a reasonable policy if the file there is last version's table. With the present write it is a fragment, so the policy delivers the worst available data at the moment it is meant to be a fallback. Callers elsewhere in the program use this helper for the receiver's bank name and BIC and for bank search, so the damage would show up as missing results there.

Numbers make it concrete. Suppose the table from the previous app version is 2900 bytes, the new asset is 3000 bytes, each read fills the 1024-byte buffer, and the third write throws because storage is full. Under the present lines dbFile drops to 0 bytes when the stream opens, grows to 2048 bytes over two writes, and stays there. The marker keeps the old version, but the 2900 usable bytes are lost, and if storage is still full on the next start, the retry fails the same way.

The fix is to never write to the live file. The bundled data goes to a sibling file whose name is the database name plus a .tmp suffix, and only once that file is complete is it renamed to dbFile. In the same example the third write now fails on bank.db.tmp, the rename is never reached, the temporary file is deleted, and dbFile still holds its 2900 bytes. The queries then really do run against the previous table.

When nothing goes wrong, the outcome matches today's: dbFile ends up with the 3000 bytes of the asset and the marker is set to the new version. The read loop and its buffer size stay as they are; only the destination and the final step differ. Nothing a caller passes or receives changes on that path.

I consider a backup instead, copying the old file aside and restoring it after a failure. That needs a second copy on every update, and the restore itself can fail, most likely for the same reason as the original write. It also does not help if the process is killed midway, because nobody is left to restore. Writing aside and renaming covers both cases with less work, since the old file is not touched until its replacement is whole.

The temporary file has to live in the same directory as the database. A rename within one file system replaces the target in a single step on Android, so another reader finds either the old file or the new one. The cache directory looks tempting for scratch data, but it gives no such promise in general, so I build the name from the path of dbFile. The directory is already created just before this point, which covers the temporary file as well.

Rename order alone does not settle what happens on a sudden power loss. A file system may record the new name before the data blocks are on storage, which would bring the truncated file back through another door. So I call sync on the file descriptor after the flush and before the stream closes. That needs the variable to be a FileOutputStream rather than the general OutputStream, and the OutputStream import then has no use left, so it goes.

File.renameTo reports failure by returning false, not by throwing. Ignoring that would be a nasty trap: the marker would be written although dbFile still holds the old table, and the new one would not be picked up until the next version change. I turn a false result into an IOException, which falls into the existing catch and leaves as the same "Error copying database" exception. The marker is written only after the move has returned normally, so the retry on the next start keeps working.

Cleaning up belongs in a finally block around the write and the move. After a successful rename the temporary name no longer exists, so the delete simply returns false and has no effect. After a failure it removes the fragment, which matters because a full disk is a likely cause in the first place. If the process dies before the finally block runs, the leftover is harmless: the next attempt opens the same name and starts it from empty, so fragments never pile up.

There is a price, and I accept it. During an update both the old and the new table occupy storage for a short time, so on a nearly full device a copy can fail where overwriting in place would just have fitted. The user then keeps the older table until a later start succeeds. That is a better position than gambling the only working table on the write going through.

A first installation has no earlier table to protect. If that copy fails, there is now no file at dbFile instead of a fragment, and lookups probably find nothing, as they would with a fragment too. The comment on initDB should say this plainly, since its present wording hides the difference between a usable older file and a broken one. The description of copyDataBase also has to change, because it speaks of copying over the app's database.

A test should pin the failure path first: place a known file at the database path, force the copy to fail, and assert that its bytes are unchanged and the marker still has its old value. A non-empty directory sitting at the temporary name is a simple way to make the write fail. A second test should run a normal copy over an older file and check that the content equals the asset, that no .tmp file remains and that the marker is updated. A third could put a non-empty directory at the database path, so that the rename fails, and check that the marker is not written. Because getInstance hands out one shared instance, such tests probably need to reset it between cases.

@@ -26,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +46,11 @@
     public static final int INDEX_SORTKEY = 4;// sortkey
     public static final int INDEX_IS_SPARKASSE = 5;// isSparkasseOrBWBank
     private static final String DB_NAME = "bank.db";
+    /**
+     * Appended to the path of the database file while a new copy is being written. The temporary
+     * file therefore lies in the same directory, and renaming it stays within one file system.
+     */
+    private static final String DB_TEMP_SUFFIX = ".tmp";
     private static final int DB_VERSION = 4;
     private static BlzBicDbHelper instance;
     private Context ctx;
@@ -71,8 +75,10 @@
     }
 
     /**
-     * An IOException from the copy is swallowed, so the instance is still created and later
-     * queries run against whatever database file is already there.
+     * An IOException from the copy is swallowed, so the instance is still created. A failed copy
+     * does not touch the database file that is already there, so later queries run against the
+     * bank table of the last successful copy. If there has been none yet, there is no bank table
+     * to query until a copy succeeds on a later start.
      */
     private void initDB(Context ctx) {
         mOpenHelper = new BlzBicDatabaseHelper(ctx);
@@ -336,8 +342,11 @@
         }
 
         /**
-         * Copies the bundled database assets/bank.db over the app's database,
+         * Replaces the app's database with the bundled database assets/bank.db,
          * unless it was already copied for the current app version.
+         * The current database file stays as it is until the new one has been written completely.
+         *
+         * @throws IOException if the copy failed; the current database file is then unchanged
          */
         public void copyDataBase() throws IOException {
             try {
@@ -360,23 +369,24 @@
                 // parent directory does not exist.
                 dbFile.getParentFile().mkdirs();
 
-                try (InputStream myInput = getContext().getAssets().open(DB_NAME);
-                        OutputStream myOutput = new FileOutputStream(dbFile.getAbsolutePath())) {
-
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // Copies the file in chunks of 1024 bytes. read returns -1 at the end of the
-                    // stream, which ends the loop.
-                    while ((length = myInput.read(buffer)) > 0) {
-                        myOutput.write(buffer, 0, length);
-                    }
-                    myOutput.flush();
-
-                    // The version marker is written only after the whole file has been copied and
-                    // flushed. An interrupted copy therefore leaves the old marker, and the copy
-                    // is repeated on the next start.
-                    kvs.put(PreferecenceKeyValueStorage.Keys.BANK_DB_VERSION, versionToUpdate);
+                // The new content is not written to the database file itself. Opening that file for
+                // writing would empty it at once, and a copy that fails later would leave only a
+                // fragment of the bank table.
+                File tempFile = new File(dbFile.getPath() + DB_TEMP_SUFFIX);
+
+                try {
+                    writeBundledDatabase(tempFile);
+                    moveIntoPlace(tempFile, dbFile);
+                } finally {
+                    // After a successful move there is nothing left to delete. After a failure
+                    // this removes the incomplete file, so that it does not take up storage.
+                    tempFile.delete();
                 }
+
+                // The version marker is written only after the complete file has taken the place of
+                // the old one. An interrupted copy therefore leaves the old marker, and the copy
+                // is repeated on the next start.
+                kvs.put(PreferecenceKeyValueStorage.Keys.BANK_DB_VERSION, versionToUpdate);
 
             } catch (IOException e) {
                 // Both failure kinds are rethrown as IOException, which is the only checked
@@ -386,6 +396,41 @@
                 throw new IOException("Error reading PackageInfo");
             }
 
+        }
+
+        /**
+         * Writes the bundled database to the given file. Content left there by an earlier,
+         * interrupted copy is overwritten.
+         */
+        private void writeBundledDatabase(File target) throws IOException {
+            try (InputStream myInput = getContext().getAssets().open(DB_NAME);
+                    FileOutputStream myOutput = new FileOutputStream(target)) {
+
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies the file in chunks of 1024 bytes. read returns -1 at the end of the
+                // stream, which ends the loop.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+
+                // Forces the content to storage before the file is renamed. Otherwise the new name
+                // could survive a power loss while the content does not.
+                myOutput.getFD().sync();
+            }
+        }
+
+        /**
+         * Renames the source file to the target, which replaces an existing target in one step.
+         * renameTo reports a failure only through its return value, so it is turned into an
+         * exception here. Otherwise the version marker would be written for a file that was never
+         * replaced.
+         */
+        private void moveIntoPlace(File source, File target) throws IOException {
+            if (!source.renameTo(target)) {
+                throw new IOException("Error replacing database file");
+            }
         }
 
         @Override
